The account login test repeats the same steps several times inside its single long method. Opening the login screen from the mine tab and picking up its bindings is written out twice. Typing a password and clicking submit after the double-click guard happens three times. The five-second wait is a bare literal in every `waitUntil` call. This makes the scenario harder to read, and any change to one of these steps has to be copied by hand. The test should read as the story it tells, and it must keep every check it makes today.

The test walks through one login story in a single method. It taps the "我的" tab, waits for `LoginAct`, gets the `UserLoginActBinding` from the activity's content view, and finds the `NoDoubleClickButton`. It then tries an empty form, a password against the rule, a wrong password and the right one. After that it logs out and repeats the opening steps for a second user, who is sent on to `LoginVerifyAct`. The story is good, but the mechanics crowd it out.

Three kinds of repetition stand out. First, the pair of `Views.tap(Views.text(bar, "我的"))` and `assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000))` appears twice. Both times a `DataBindingUtil.getBinding(content(...))` and a `Views.first(..., NoDoubleClickButton.class)` lookup follow. Second, "type into `passwordEdit`, then `clickLater` on the submit button" appears for "Wrong1234", for "Demo1234" and again for the second user. Third, the number 5000 is spelled out in every wait. If the login screen ever gains a second button, or the guard delay changes, every copy has to be found and fixed.

I plan three small static helpers next to the existing `content`, `type` and `clickLater`, plus one timeout constant. The first helper opens the login screen from the tab bar, asserts that it arrived and returns its binding. The second returns the submit button of a binding. The third types a password and submits through `clickLater`. The constant replaces the repeated 5000. I make it an `int` rather than a `long`. An `int` widens to either an `int` or a `long` parameter of `waitUntil`, so it compiles whichever the runner declares.

I considered a broader `logIn(binding, account, password)` helper that types both fields. It would change what the first scenario does: the wrong-password and right-password attempts deliberately retype only the password while the account stays from earlier. Retyping the account would make the test exercise a slightly different path. So I keep the helper to the password alone. The second scenario still types its account explicitly, which keeps the fresh-form setup visible.

I also considered splitting the method into several tests, one per case. That would change the structure of the test and its shared state: the second user's scenario rests on the logout after the first. Those are behavioural choices, not deduplication, so I leave the single method in place.

The `assertTrue` on arriving at `LoginAct` moves into the opening helper. A failure still fails the test at the same point, with the same assertion. The helper returns `DataBindingUtil.getBinding(content(runner.current()))`, exactly as the second scenario does today. The first scenario still needs the `Activity login` reference for `login.isDestroyed()`. It takes that from `runner.current()` right after the helper returns, which is the same activity the old code captured. The early `submit` variable stays for the empty-form checks and the direct `performClick` on the rule-breaking password. Those checks must not wait 1100 ms first, because they test the immediate toast.

Looking up the button each time inside the password helper is harmless. It searches the same binding root, so it finds the same `NoDoubleClickButton` the old `submit` variable held.

Two examples. Today the wrong attempt calls `type(binding.passwordEdit, "Wrong1234")`, which idles 20 ms. It then calls `clickLater(submit)`, which idles 1100 ms and clicks, and waits up to 5000 ms for the toast "账号或密码错误". Afterwards the same happens with the helper called with "Wrong1234": the same typing, the same 1100 ms idle, the same click and the same 5000 ms wait through the constant. For the second user, today's code taps the tab, waits up to 5000 ms for `LoginAct`, binds, types "13900000000" and "Demo1234", and clicks later. After the change, the opening helper and the password helper perform the same calls in the same order. The test then still checks `State.STEP_SMS` and "13900000000" in the intent extras.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` remains, including the one hidden inside the opening helper. The timeouts keep their value of 5000. The helpers are package-private statics like `content`, `type` and `clickLater`, so other tests in the package could reuse them later. Nothing outside this test depends on it.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+    /** How long to wait for the app or the stub server to get somewhere. */
+    static final int TIMEOUT_MS = 5000;
+
     @Test
     public void mineTabOpensLoginWhichChecksTheFormAndLogsInThenHomeShowsTheAssets() throws Exception {
         AppRunner runner = new AppRunner();
@@ -46,11 +49,9 @@
             runner.launch(() -> runner.current() instanceof MainActivity);
             MainActivity main = (MainActivity) runner.current();
             BottomNavigationBar bar = Views.first(main.getWindow().getDecorView(), BottomNavigationBar.class);
-            Views.tap(Views.text(bar, "我的"));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
+            UserLoginActBinding binding = openLogin(runner, bar);
             Activity login = runner.current();
-            UserLoginActBinding binding = DataBindingUtil.getBinding(content(login));
-            View submit = Views.first(binding.getRoot(), NoDoubleClickButton.class);
+            View submit = submitButton(binding);
 
             // submit is enabled only with both fields filled
             assertFalse(submit.isEnabled());
@@ -63,15 +64,13 @@
             assertEquals("请输入正确的密码（6-20位字母和数字组合）", ShadowToast.getTextOfLatestToast());
 
             // a wrong password: the server's message
-            type(binding.passwordEdit, "Wrong1234");
-            clickLater(submit);
-            assertTrue(runner.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            submitPassword(binding, "Wrong1234");
+            assertTrue(runner.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
             assertFalse(LoginSession.isLoggedIn());
 
             // the right one: the session is stored, the login screen closes, main shows the mine tab
-            type(binding.passwordEdit, "Demo1234");
-            clickLater(submit);
-            assertTrue(runner.waitUntil(() -> runner.current() == main && login.isDestroyed(), 5000));
+            submitPassword(binding, "Demo1234");
+            assertTrue(runner.waitUntil(() -> runner.current() == main && login.isDestroyed(), TIMEOUT_MS));
             assertTrue(LoginSession.isLoggedIn());
             UserInfo info = PreferenceCache.getInstance().getByType(UserInfo.class);
             State.User demo = state.userByPhone("13800000000");
@@ -82,18 +81,15 @@
             assertEquals(4, bar.getCurrentSelectedPosition());
             // the home tab refreshed with the token: the wallet row shows what the wallet is worth in BTC
             String walletBtc = state.inBtc(state.accountUsdt(demo, State.WALLET));
-            assertTrue(runner.waitUntil(() -> walletBtc.equals(firstAmount(main)), 5000));
+            assertTrue(runner.waitUntil(() -> walletBtc.equals(firstAmount(main)), TIMEOUT_MS));
 
             // a user whose logins need a second step is sent on to it with the step's data
             LoginSession.logout(main);
             runner.step();
-            Views.tap(Views.text(bar, "我的"));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
-            UserLoginActBinding second = DataBindingUtil.getBinding(content(runner.current()));
+            UserLoginActBinding second = openLogin(runner, bar);
             type(second.accountEdit, "13900000000");
-            type(second.passwordEdit, "Demo1234");
-            clickLater(Views.first(second.getRoot(), NoDoubleClickButton.class));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginVerifyAct, 5000));
+            submitPassword(second, "Demo1234");
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginVerifyAct, TIMEOUT_MS));
             assertEquals(State.STEP_SMS, runner.current().getIntent().getStringExtra("type"));
             assertEquals("13900000000", runner.current().getIntent().getStringExtra("data"));
             assertFalse(LoginSession.isLoggedIn());
@@ -104,6 +100,24 @@
 
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the mine tab while logged out, waits for the login screen and returns its bindings. */
+    static UserLoginActBinding openLogin(AppRunner runner, BottomNavigationBar bar) {
+        Views.tap(Views.text(bar, "我的"));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, TIMEOUT_MS));
+        return DataBindingUtil.getBinding(content(runner.current()));
+    }
+
+    /** The login screen's submit button. */
+    static View submitButton(UserLoginActBinding binding) {
+        return Views.first(binding.getRoot(), NoDoubleClickButton.class);
+    }
+
+    /** Types a password and submits once the double-click guard has passed. */
+    static void submitPassword(UserLoginActBinding binding, String password) {
+        type(binding.passwordEdit, password);
+        clickLater(submitButton(binding));
     }
 
     /** Types into a field and lets the bindings run. */
